Every call to setTime forces the voice row to two or three fifths of the screen width. A screen that shows the length in a narrow cell or list can't keep the width the layout gives. Add an option, on by default, to turn this length-based sizing off. The row should then keep its layout width while the time text still updates.

Today setTime does three things. It makes the container visible, writes the formatted length into timeText, and then always overwrites `container.getLayoutParams().width`. Above 60 * 1000 ms the width becomes `3 * (BaseAppLike.screenWidth / 5)`, and otherwise `2 * (BaseAppLike.screenWidth / 5)`. No caller can keep the width from the inflated layout. Any place that puts this view in a narrow spot gets a row sized to the screen anyway.

I want a switch on the view itself, kept in a field. Other routes are worse. Splitting setTime into a text part and a width part would push the choice onto every caller. A second setTime signature with a flag would have to be passed on every call, even though the choice really belongs to where the view is placed. A field with a setter, defaulting to true, keeps the home list adapter working unchanged: it only sets the view's visibility and calls setTime, so it still gets the same text and the same widths. The width branch in setTime is simply wrapped in a check of that field.

Turning the option off after setTime has already run should not leave the stale screen-based width in place. So initView records the width the layout gave the container, right after inflating. When sizing is switched off, the setter writes that width back and calls requestLayout so the change takes effect. Inflating into this view attaches layout params to the container, so reading its width there is safe. The recorded value is probably a wrap or match constant rather than pixels. Writing it back restores exactly what the layout asked for.

Turning sizing back on does not resize at once. The row gets its screen-based width again on the next setTime call. The header comment says setTime always sets the row width, which would become false, so I reword it to mention the exception.

Take a screen width of 1000 px. Today setTime(75000) shows "01'15" and sets the width to 600, and setTime(30000) shows "30" and sets 400. With the default left on, both results stay the same. After setAutoWidth(false), setTime(75000) still shows "01'15" and setTime(30000) still shows "30", but the container keeps its layout width. A test should pin down several things. The default gives 600 and 400. With sizing off, the text is written and the width equals the width recorded at inflation. Switching off after a setTime call restores that width. The boundary stays as it is: exactly 60000 ms still gets the two-fifths width when sizing is on, because the comparison is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * A display-only view that reuses the voice play layout to show a length and size the row by it,
  * with no playback. The layout stays hidden until setTime receives a length in milliseconds;
- * setTime then makes it visible, writes the formatted time and sets the row width.
+ * setTime then makes it visible, writes the formatted time and, unless automatic sizing has been
+ * turned off with setAutoWidth(false), sets the row width.
  */
 package com.obdadex.yxs.widght.voice;
 
@@ -48,6 +49,24 @@
         container = findViewById(R.id.playLayout);
         // Stays hidden until setTime is called.
         container.setVisibility(GONE);
+        layoutWidth = container.getLayoutParams().width;
+    }
+
+    // Width the layout gives the row, restored when automatic sizing is turned off.
+    private int layoutWidth;
+    // Whether setTime sizes the row by the length; on by default.
+    private boolean autoWidth = true;
+
+    /**
+     * Turns sizing the row by the length on or off. When off, setTime only shows the time and the
+     * row keeps the width the layout gives it. When turned back on, the next setTime sizes the row.
+     */
+    public void setAutoWidth(boolean autoWidth) {
+        this.autoWidth = autoWidth;
+        if (!autoWidth) {
+            container.getLayoutParams().width = layoutWidth;
+            container.requestLayout();
+        }
     }
 
     public void setTime(int time) {
@@ -64,11 +83,13 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeText.setText(sdf.format((long) time));
         // Over 60000 ms the row takes three fifths of the screen width, otherwise two fifths; a
-        // 1000 px screen gives 600 or 400.
-        if (time > 60 * 1000) {
-            container.getLayoutParams().width = 3 * (BaseAppLike.screenWidth / 5);
-        } else {
-            container.getLayoutParams().width = 2 * (BaseAppLike.screenWidth / 5);
+        // 1000 px screen gives 600 or 400. With automatic sizing off the layout width is kept.
+        if (autoWidth) {
+            if (time > 60 * 1000) {
+                container.getLayoutParams().width = 3 * (BaseAppLike.screenWidth / 5);
+            } else {
+                container.getLayoutParams().width = 2 * (BaseAppLike.screenWidth / 5);
+            }
         }
     }
 }
